When the feed is scrolled vertically, a horizontal service row can open part-way along because the recycled row keeps the sideways position left by a different plate, and a plate the user had scrolled forgets where it was. Each plate should open at its first entry the first time and come back at its own last position, so the feed feels stable.

Today onBindViewHolder does one thing: it hands item.serviceLists to horizatalAdapter through addList. Nothing there touches the sideways scroll of the row. The inner list and its layout manager belong to the holder and outlive each bind, so the position stays with the recycled view and not with the plate. A horizontal LinearLayoutManager keeps its anchor when only the adapter's data changes, so the next plate inherits whatever offset the last one left.

Take plate A, scrolled until its entry at position 5 is leftmost, then pushed off screen. Its holder is reused for plate B, which the user has never touched. Under the present lines B appears at position 5 if it has enough entries, with its first entries hidden. When A returns in another holder, it shows that holder's offset and not 5. With the new lines B has no stored state, so it opens at position 0, and A returns at 5 with the same pixel offset.

Always jumping to the start on bind would be smaller, and it would cure the leak between plates, but A would still lose its place. I prefer to save the layout manager's own instance state in onViewRecycled, since it carries both position and offset, and to restore it on the next bind. At recycling time the inner list still has its children, so the state is meaningful. The holder has to know which plate it shows, because onViewRecycled receives only the holder; that reference is cleared once the state is stored. The states live in the binder, as a plate may come back in any holder. A WeakHashMap suits this, so plates dropped by a feed refresh do not pile up. Plate probably uses identity equality, in which case freshly loaded plates simply start at the beginning.

One case needs care: a holder can be rebound to the plate it already shows without being recycled first. Any stored state is then older than what is on screen, and restoring it would make the row jump. So when the bound plate is the same object, the list is still passed on and the scroll is left alone. If a plate's list has shrunk below the saved position, LinearLayoutManager ignores that out-of-range position. It still has to be checked that addList replaces the adapter's contents, since positions only mean something if it does. The binder is created with no arguments where it is registered, and that stays valid. The header comment says a bind only passes the list on, so it needs correcting too.

A test should bind A, scroll it, recycle the holder and bind B to it, expecting B at position 0; then bind A to a second holder and expect position 5 after layout. Another should rebind A in place after scrolling and expect no movement.

@@ -1,10 +1,12 @@
 /*
  * Shows a Plate's serviceLists as one horizontally scrolling list inside a feed row. Each holder
  * builds its own horizontal LinearLayoutManager, spacing decoration and ThirdHorizatalAdapter
- * once. Every bind only passes the plate's list to that adapter through addList.
+ * once. Every bind passes the plate's list to that adapter through addList and, when the holder
+ * changes plates, puts the row where that plate was last scrolled to, or at its start.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,19 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Plates;
 import com.pelnelix.ventures.tm_qing_news.widget.LinearSpaceItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 横向
  */
 public class ThirdMoreHorinBinder extends ItemViewBinder<Plates.Plate, ThirdMoreHorinBinder.ThirdHorizonViewHolder> {
+
+    // Last horizontal scroll state of each plate; weak keys let plates dropped by the feed go.
+    private final Map<Plates.Plate, Parcelable> scrollStates = new WeakHashMap<>();
+
     @NonNull
     @Override
     protected ThirdHorizonViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,9 +42,31 @@
     @Override
     protected void onBindViewHolder(@NonNull ThirdHorizonViewHolder holder, @NonNull Plates.Plate item) {
         holder.horizatalAdapter.addList(item.serviceLists);
+        // Rebound in place: the row already stands where the user left it.
+        if(holder.boundPlate == item){
+            return;
+        }
+        holder.boundPlate = item;
+        Parcelable state = scrollStates.get(item);
+        if(state != null){
+            holder.recycler.getLayoutManager().onRestoreInstanceState(state);
+        }else{
+            holder.recycler.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ThirdHorizonViewHolder holder) {
+        if(holder.boundPlate != null){
+            scrollStates.put(holder.boundPlate, holder.recycler.getLayoutManager().onSaveInstanceState());
+            holder.boundPlate = null;
+        }
     }
 
     class ThirdHorizonViewHolder extends RecyclerView.ViewHolder{
+
+        // The plate this holder shows now, null while it is recycled.
+        private Plates.Plate boundPlate;
 
         private RecyclerView recycler;
         private ThirdHorizatalAdapter horizatalAdapter;
